The dictionary screen can show the same word twice. If a user adds a word that is already in the bundled word list, or a word occurs more than once in that list, the merged list keeps every copy, so the entry appears two or more times. A code comment even admits this. Each word should appear exactly once after the bundled list and the user's additions are merged. Removals must still win, and the sort order must stay as it is. Duplicate rows look broken and make the list longer than the real dictionary.

Today the background step reads the bundled word list into an ArrayList called fileWords and copies it into the words field. It then appends the user's added words with addAll, removes the user's removed words with removeAll, and sorts. Nothing in these steps checks for equality. The comment above the additions says so outright: a word found both in the file and in the additions appears twice unless it is also removed. The same holds for any word the bundled file lists more than once. The words list is handed straight to the ArrayAdapter in finishTask, so each copy becomes its own row on screen.

The root cause is that the merge works on a list, and a list keeps every copy. What the screen needs is a set of distinct words in sorted order. I want to collect everything into a HashSet while merging: the file's lines, then the additions. I then apply the removals to that set and copy the result into words, and the existing Collections.sort call orders it. fileWords only ever exists to feed words, so I replace it with the set instead of adding a second temporary collection. Its declaration, its initialisation and the add inside the reading loop all change accordingly.

I considered keeping the list and checking contains before each addition. On an ArrayList that is a linear scan for every added word, which is quadratic over a list of tens of thousands of entries, and it does nothing about repeats inside the file itself. Another option is to sort first and then drop neighbouring equal entries, but that needs a hand-written loop over the list. The set handles both sources of duplicates in one place, and its contains checks are cheap. The iteration order of a HashSet does not matter here because the sort runs afterwards and fixes the final order.

Removal semantics stay the same. removeAll on the list currently drops every occurrence of each removed word, so removals beat additions. On the set there is only ever one occurrence, and removeAll takes it out, so a removed word is still absent whether it came from the file, the additions or both. HashSet.removeAll also avoids the repeated linear searches that ArrayList.removeAll does against the removal collection. That is a side benefit, not the purpose.

Take a file with "cat" and "dog", additions "cat" and "emu", and no removals. The present lines give words as [cat, cat, dog, emu], and the screen shows "cat" twice. With the set, words becomes [cat, dog, emu]. If "cat" is also in the removals, the present code gives [dog, emu], and so does the new code. A file that lists "dog" twice with nothing added now yields a single "dog" instead of two.

String equality is case-sensitive, so "Cat" and "cat" are still different words and both stay. That matches the existing case-sensitive sort, whose comment I keep and extend, since it now also explains that the sort gives the set's contents their order. The two comments about additions and removals become false or misleading once duplicates are impossible, so I rewrite them. The "cat" example stays, since it is still true. The words field stays an ArrayList<String> because the adapter is built from it and other code probably reads it through activity.wordAdapter. Its type and its initial capacity of 55000 are untouched. The set also starts at 55000 and grows like the list did.

Callers are unaffected. The activity constructs the task with a null pair of callbacks or with a change request and a success action, and neither the constructor nor finishTask changes. The only visible difference is that the list the user sees no longer contains repeated entries. The only new dependency is java.util.HashSet, so that import is needed.

A test should build the merge from a small word file plus additions that overlap it and assert that each word appears once in words. It should also check that a word present in the file, the additions and the removals is absent. Another case should confirm that a word repeated within the file collapses to one entry, that "Cat" and "cat" both survive, and that the final list is in natural String order.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class WordListLoadTask extends TaskBase {
     public final DictionaryActivity activity;
@@ -49,7 +50,7 @@
     @Override
     public final void runInBackground() {
         final Resources resources;
-        final ArrayList<String> fileWords;
+        final HashSet<String> uniqueWords;
         final InputStream input;
         final LineReader lineReader;
         final StringBuilder stringBuilder;
@@ -62,7 +63,8 @@
 
         resources = activity.getResources();
 
-        fileWords = new ArrayList<>(55000);
+        // A set, so that a word reaching the list more than once is kept only once
+        uniqueWords = new HashSet<>(55000);
 
         stringBuilder = new StringBuilder();
 
@@ -70,21 +72,20 @@
         input = resources.openRawResource(R.raw.word_list);
         lineReader = new LineReader(0, input);
         while (lineReader.skipAndReadLine(stringBuilder)) {
-            fileWords.add(stringBuilder.toString());
+            uniqueWords.add(stringBuilder.toString());
         }
         StreamUtils.closeQuietly(input);
 
         // Apply the user's additions and removals
-        words.addAll(fileWords);
-        // Additions are appended without a check, so a word found both in the file and in the
-        // additions appears twice unless it is also removed.
-        words.addAll(activity.getWordDatabase().loadDictionaryWords(true));
-        // removeAll drops every occurrence of each removed word, so removals win over additions.
-        // For example, "cat" listed in the file, the additions and the removals leaves no "cat" at
-        // all.
-        words.removeAll(activity.getWordDatabase().loadDictionaryWords(false));
+        // Additions that are already in the file (and repeats within the file) are ignored by the
+        // set, so every word appears exactly once in the list.
+        uniqueWords.addAll(activity.getWordDatabase().loadDictionaryWords(true));
+        // Removals win over additions. For example, "cat" listed in the file, the additions and
+        // the removals leaves no "cat" at all.
+        uniqueWords.removeAll(activity.getWordDatabase().loadDictionaryWords(false));
+        words.addAll(uniqueWords);
         // This is the natural String order, which is case-sensitive, so every uppercase letter
-        // sorts before any lowercase letter.
+        // sorts before any lowercase letter. It also gives the set's contents their final order.
         Collections.sort(words);
     }
 
